Growing a very large builder fails earlier than it has to. Once the growth step passes the int range, the capacity calculation settles on Integer.MAX_VALUE, a length that common virtual machines refuse whatever the heap size. The caller gets an OutOfMemoryError although the elements themselves would fit in an array the machine can allocate. Growth should stop at a length that can realistically be allocated, and go beyond it only when the required minimum does. Other arrays sized with the same calculation should benefit too. Results for ordinary sizes must stay exactly as they are.

The weak point is the top end of newCapacity. It first tries the old length plus half plus one, then falls back to the next power of two if that is below the minimum, and finally turns a negative result into Integer.MAX_VALUE. The last step treats the largest int as though it were a usable array length. It generally is not: HotSpot, for instance, refuses an Object array of that length with an OutOfMemoryError even when there is heap to spare, because the limit is on the length and not on the memory.

So the clamp swaps one failure for another. The overflow no longer reaches Arrays.copyOf as a negative number, but the number that does reach it is one the machine turns down. The sad part is that the minimum may be far smaller. The caller needs a certain count of slots, the spare room is only there to keep later copies rare, and it is the spare room that sinks the request.

Take an old capacity of 16 and a minimum of 1073741825, which is 2^30 plus one. Half plus one gives 25, too small, so the present code takes highestOneBit of 1073741824, which is 1073741824 itself, and shifts it left. In int that is -2147483648, and the clamp makes it 2147483647. About a billion slots are needed and an impossible length is asked for. With the new lines the shift is done in long and gives 2147483648, which is above the limit, and the result is 2147483639.

The same happens with single additions to a builder that is already large. With an old capacity of 1500000000 and a minimum one higher, the sum in int wraps to -2044967295. That is below the minimum, so the power-of-two path runs, overflows as well, and again ends at 2147483647. In long the sum is simply 2250000001, the power-of-two path is not entered, and the limit brings it to 2147483639. That leaves hundreds of millions of free slots, so growth remains cheap per element.

I set the limit at Integer.MAX_VALUE - 8. The exact ceiling differs between virtual machines, and a margin of eight is the customary allowance for the array header. It does not promise that the allocation succeeds, since the heap can still be too small, but it removes the refusal that no heap setting could cure. The constant is private because no caller has to know it; newCapacity is the place where it takes effect.

The limit must not become a new hard stop. If the minimum itself lies above it, returning the limit would hand ensureCapacity an array too short for what is about to be stored, and that would surface later as an index error. In that case I return the minimum unchanged, by taking the larger of the two values. A minimum of 2147483644 then gives 2147483644, where the present code gives 2147483647. A machine that can go that far gets the chance, and one that cannot reports it at the allocation. The price is that growth over the last few slots has no spare room, which is at most a handful of copies.

Keeping the int arithmetic and merely changing the value assigned under the negative check would be smaller, but it would miss a case. An old capacity of 1431655764 grows to exactly 2147483647 without overflowing, so the result is never negative and the check never fires. Comparing against the limit catches it, and doing the sums in long means one comparison covers both the wrapped and the unwrapped results. The final cast back to int is safe, because by then the value is no larger than the limit.

Another idea would be to catch the OutOfMemoryError in ensureCapacity and try again with the bare minimum. I prefer not to: it would hide real heap exhaustion behind a second large allocation, and it would do nothing for code that uses the calculation without ensureCapacity. CallbackRegistry2 does just that, passing the result of newCapacity straight to Arrays.copyOf, so a correction inside newCapacity serves it as well and its calls need no change.

Below the limit nothing may move. An old capacity of 4 with a minimum of 5 still gives 7, and with a minimum of 20 it still gives 32, since the formulas are the same and only their width differs. When the minimum already fits, the old capacity is returned before any of this runs. The signature stays as it is, and the branch for a negative minimum is left alone.

The failure that remains possible deserves a word in ensureCapacity. If Arrays.copyOf throws, the assignment to elements does not take place and grown is not cleared, so the builder keeps what it had. That is already so today, and I only want to state it beside the call, because someone handling a refused allocation will want to know. The comments on newCapacity also need to describe the limit, as the present one about clamping to Integer.MAX_VALUE would become false.

Tests can work on newCapacity alone, as it is static and allocates nothing, so no huge heap is required. They should pin the two small examples, the two large ones at 2147483639, the exact hit at 1431655764, and a minimum just above the limit coming back unchanged. A useful general check is that the result is never below the minimum for pairs around 2^30 and around the limit. An allocation test of that size would depend too much on the machine to be worth having.

@@ -4,6 +4,9 @@
  * newCapacity for a length and copies the array when more room is needed, or whenever grown is
  * set. Subclasses define addElement, which addAllIterable calls for each element of an iterable
  * that cannot copy itself in directly.
+ *
+ * newCapacity adds spare room as it grows, but the spare room alone never takes the length past
+ * what virtual machines commonly allow. Only a minimum that is itself past that point does.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import java.util.Collection;
 
 public abstract class ArrayBuilder {
+   /**
+    * The longest array that growth asks for when the minimum does not need more. Virtual machines
+    * may refuse lengths at or just below Integer.MAX_VALUE however much heap is free, so a few
+    * slots are left off.
+    */
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    /**
     * When true, the next ensureCapacity copies the array even if it already has room, then clears
     * the flag.
@@ -63,6 +73,12 @@
       }
    }
 
+   /**
+    * Makes room for extra more elements after the first size slots.
+    *
+    * @throws IllegalArgumentException if size plus extra overflows int
+    * @throws OutOfMemoryError if the virtual machine cannot allocate the longer array
+    */
    public final void ensureCapacity(int extra) {
       Object[] objects = this.elements;
       int newCapacity = newCapacity(objects.length, this.size + extra);
@@ -70,11 +86,19 @@
          return;
       }
 
+      // If the allocation is refused, this throws before elements or grown has changed, so the
+      // builder still holds what it held.
       this.elements = Arrays.copyOf(this.elements, newCapacity);
       this.grown = false;
    }
 
-   // Grows by half plus one, or to the next power of two if that is still too small.
+   /**
+    * Returns the length for an array of oldCapacity slots that has to hold minCapacity elements.
+    *
+    * <p>An array that is long enough keeps its length. Otherwise it grows by half plus one, or to
+    * the next power of two if that is still too small. Growth stops at MAX_ARRAY_LENGTH, unless
+    * minCapacity is larger; the result is then minCapacity itself.
+    */
    public static int newCapacity(int oldCapacity, int minCapacity) {
       // A negative minimum means size plus extra overflowed int.
       if (minCapacity < 0) {
@@ -82,20 +106,24 @@
       } else if (minCapacity <= oldCapacity) {
          return oldCapacity;
       } else {
-         int capacity = oldCapacity + (oldCapacity >> 1) + 1;
+         // Computed in long, so that a step past Integer.MAX_VALUE stays a large positive number
+         // and the comparison with the limit below sees it.
+         long capacity = (long)oldCapacity + (oldCapacity >> 1) + 1;
          if (capacity < minCapacity) {
             // Example: with old 4 and min 20, 4 + 2 + 1 = 7 is too small, so highestOneBit(19) =
             // 16 shifted left gives 32; with old 4 and min 5, 7 is kept.
-            capacity = Integer.highestOneBit(minCapacity - 1) << 1;
+            // With old 16 and min 2^30 + 1 the shift gives 2^31, which the limit then cuts down.
+            capacity = (long)Integer.highestOneBit(minCapacity - 1) << 1;
          }
 
-         // Shifting a value of 2^30 or more left overflows to a negative number, so the result is
-         // clamped to Integer.MAX_VALUE.
-         if (capacity < 0) {
-            capacity = Integer.MAX_VALUE;
+         // Spare room is given up rather than asking for a length that is likely to be refused.
+         // The minimum is never given up: the caller is about to fill that many slots, so a
+         // minimum above the limit is returned as it is and the virtual machine decides.
+         if (capacity > MAX_ARRAY_LENGTH) {
+            return Math.max(MAX_ARRAY_LENGTH, minCapacity);
          }
 
-         return capacity;
+         return (int)capacity;
       }
    }
 }
